Rights questions about a channel or a device take a mask, but a mask with several bits is satisfied by any one of them. A caller who needs live and playback together cannot ask for that: mask 3 also says yes to a channel that only has live. For a device, asking bit by bit does not help, because two different channels may supply the two answers. Let callers ask whether a channel, or a single channel of a device, holds every right in a mask. An empty mask should be answered no, and existing checks must keep their present answers.

The channel check and the device check both come down to the same test: the channel's rights bits ANDed with the requested mask, compared against zero. That is an "at least one shared bit" test. For a single-bit mask it is exactly what a caller expects, since one bit is either there or not. For a mask with several bits it means "any of these", and the class offers no way to say "all of these". The comment in the channel check states this openly, so the behaviour is deliberate, but it leaves half of what a mask can express out of reach.

A concrete channel shows the gap. Take one whose rights are 0x1, live only. Today hasRightByChannelUuID with right 3 computes 1 & 3 = 1, which is not zero, so it answers true. Someone about to open a screen that needs both live and playback gets a yes for a channel that cannot play back. With the strict question the same channel gives 1 & 3 = 1, which is not equal to 3, so the answer is false. A channel with rights 0x3 gives 3 & 3 = 3 and the answer is true, as it should be.

For a channel, a caller can work around this by asking for right 1 and then right 2 and combining the answers. For a device that workaround is wrong. Suppose a device has two channels, one with rights 1 and one with rights 2. hasRightByDevUuID with right 1 is true because of the first channel, and with right 2 it is true because of the second. Combining the two says the device can do both, although no single channel can. The loop looks at each channel in turn, so it is the right place to decide whether one channel carries the whole mask, and only this class is in a position to do that without the caller walking the channel list itself.

I do not want to change what the existing checks mean. PrivilegeModuleImpl calls hasRightByDevUuID with a fixed mask of 3, and also passes callers' own masks through several of these methods. Making the present comparison strict would turn that 3 from "live or playback" into "live and playback" and quietly take a yes away from devices that get one now. So the strict question has to be a separate pair of methods, hasAllRightsByChannelUuID and hasAllRightsByDevUuID, named after the pair they stand beside so the difference is clear at the call site.

For the shape of the code, I could copy both lookups and alter one comparison in each. The channel lookup is short, but the device one has a loop inside a try, and two copies of that would be free to drift apart in how they treat a list that cannot be read. I prefer to keep each lookup once, in a private channelHas and deviceHas that take a flag for the strict form, and to make the four public methods one-line calls. The flag stays private, so no caller has to read a bare true or false as an argument. The public any-bit methods keep their names, parameters and return type.

The comparison itself then belongs in one small function, matches, used by both lookups. It keeps the present test unchanged for the any-bit form and uses (c.getRights() & right) == right for the strict form. I compare the expression directly and do not store the rights in a local variable, so I make no new assumption about the exact numeric type getRights returns. The worked example in the existing comment moves there, because that is where it explains something, and I extend it with the strict case.

The empty mask needs a decision. With right 0 the present test gives 0 != 0, which is false for every channel. A plain equality test gives 0 == 0, which is true for every channel, and that would make the strict question more generous than the loose one. A rights check that says yes because nothing was asked is an unpleasant surprise, and a zero more likely comes from a mask that was never filled in. So the strict form requires right != 0 first. That also gives a neat property: whenever the strict answer is yes, the any-bit answer is yes too.

The other edges follow from sharing the lookups. An unknown channel is null and answers false before any bits are examined, in both forms. The comment in the device loop says that a device whose list is empty or cannot be read has no right, and that goes on holding for both forms because they run through the same code. For a single-bit mask the two forms always agree, so hasPrivilegePlayRealStreamByChnlUuid, which asks for bit 1, gains nothing from the strict one and stays on hasRightByChannelUuID.

The descriptions at the top need to follow. The class comment says a device has a right when one of its channels has it, which is still true but says nothing about masks of several bits. I want it to say that any bit is enough by default and that the hasAllRights checks need all of them on the same channel. The file header should mention both kinds of question as well. Offering the strict question through PrivilegeModuleImpl is a separate step, and nothing there has to change for this to work.

A test should pin down the mixed device first: channels with rights 1 and 2, mask 3, where the any-bit check is true and the strict one false, and then a third channel with rights 3 that turns the strict one true. For a single channel I would check rights 1 and 3 against mask 3, rights 0x2003 against mask 3 to show that extra bits do no harm, and mask 0 giving false in both forms. An unknown channel and an empty device should be false throughout. The any-bit assertions matter as much as the new ones, since they guard the answers existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Answers rights questions from the channels ChannelModuleImpl has loaded: the channel and device
- * checks share two helpers, while the share, role and delete-device queries return fixed answers.
+ * checks, for any or for all bits of a mask, share their helpers, while the share, role and
+ * delete-device queries return fixed answers.
  */
 package com.android.business.group;
 
@@ -16,6 +17,8 @@
 /**
  * Rights checks on the loaded channels: a right is a mask over a channel's rights bits
  * (1 live, 2 playback, 0x2000 video talk, ...); a device has a right when one of its channels has it.
+ * A mask of several bits is met by any one of them; the hasAllRights checks want all of them, on
+ * the same channel.
  */
 public class PrivilegeManager {
     /**
@@ -43,18 +46,43 @@
         return false;
     }
 
+    /** Whether the channel has at least one of the rights in the mask. */
     public boolean hasRightByChannelUuID(String channelUuid, int right) {
-        ChannelInfo c = ChannelModuleImpl.getInstance().getChannel(channelUuid);
-        // One shared bit is enough: rights 0x3 with right 2 gives 3 & 2 = 2, so true, while right
-        // 0x2000 gives 0, so false. An unknown channel gives false.
-        return c != null && (c.getRights() & right) != 0;
+        return channelHas(channelUuid, right, false);
     }
 
+    /**
+     * Whether the channel has every right in the mask, e.g. 3 for live and playback together.
+     * An empty mask gives false.
+     */
+    public boolean hasAllRightsByChannelUuID(String channelUuid, int right) {
+        return channelHas(channelUuid, right, true);
+    }
+
+    private static boolean channelHas(String channelUuid, int right, boolean all) {
+        ChannelInfo c = ChannelModuleImpl.getInstance().getChannel(channelUuid);
+        // An unknown channel gives false.
+        return c != null && matches(c, right, all);
+    }
+
+    /** Whether some channel of the device has at least one of the rights in the mask. */
     public boolean hasRightByDevUuID(String deviceUuid, int right) {
+        return deviceHas(deviceUuid, right, false);
+    }
+
+    /**
+     * Whether a single channel of the device has every right in the mask. Rights spread over
+     * several channels do not add up, and an empty mask gives false.
+     */
+    public boolean hasAllRightsByDevUuID(String deviceUuid, int right) {
+        return deviceHas(deviceUuid, right, true);
+    }
+
+    private static boolean deviceHas(String deviceUuid, int right, boolean all) {
         try {
             // A device whose channel list is empty, or can't be read, has no right.
             for (ChannelInfo c : ChannelModuleImpl.getInstance().getChannelList(deviceUuid)) {
-                if ((c.getRights() & right) != 0) {
+                if (matches(c, right, all)) {
                     return true;
                 }
             }
@@ -91,4 +119,18 @@
         // Bit 1 is the live right.
         return hasRightByChannelUuID(channelUuid, 1);
     }
+
+    /**
+     * Compares the channel's rights bits with the mask: all of its bits must be set, or just one.
+     */
+    private static boolean matches(ChannelInfo c, int right, boolean all) {
+        if (all) {
+            // Rights 0x1 with right 3 gives 1 & 3 = 1, not 3, so false. Without the check for 0
+            // an empty mask would match every channel.
+            return right != 0 && (c.getRights() & right) == right;
+        }
+        // One shared bit is enough: rights 0x3 with right 2 gives 3 & 2 = 2, so true, while right
+        // 0x2000 gives 0, so false.
+        return (c.getRights() & right) != 0;
+    }
 }
